The button's text color is given as a color state list, both through the styled attribute and through setTextColor, but only the list's default color ever reaches the screen. A list with separate pressed, selected or disabled colors is accepted and its extra entries are silently ignored, while a stateful drawable on the same button does react. The text should show the color its list gives for the view's current state, from construction on, and should redraw when a state change alters that color. Plain single-color lists must look as they do now, and a null list must still leave the text color alone.

The view takes its text color as a ColorStateList, a type that exists to hold different colors for different states, and then throws most of it away. Both init and setTextColor call getDefaultColor and put that one value in the paint. The comment in init says outright that the text does not follow pressed or other view states. Meanwhile drawableStateChanged hands the new state to a stateful drawable such as mDrawableBottom and does nothing about the text, so an icon and its label can disagree on the same button.

The cause is twofold: the color is never resolved against a state, and nothing resolves it again when the state changes. Fixing only the first would give the right color at the moment of setting and a stale one after the next press. So I want one private step, updateTextColor, that reads the list with getColorForState(getDrawableState(), default) and writes the paint, used from all three places. Keeping it in one method means init, the setter and the state callback cannot drift apart in how they choose a color.

I considered resolving the color in onDraw, which would need no hook in drawableStateChanged for the value itself. It would still need a redraw to be requested from there, because a view with no stateful drawable or background may have nothing else to trigger one. It would also repeat the lookup on every frame. The paint already holds the chosen color between passes, so updating it when the state changes fits the present design better.

Redraw needs some care. A drawable can ask the view to repaint through its callback, but the text has no such channel, so drawableStateChanged has to call invalidate itself. State changes are frequent, and most buttons probably use a single color, so updateTextColor compares the resolved color with the paint's current one and returns true only when it differs. The callback invalidates only then. No layout is needed, since a color does not affect any size.

Take a list with 0xFF999999 for the disabled state and 0xFF222222 as its default. Today the paint gets 0xFF222222 in either state, and disabling the button leaves the text dark. With the new behavior, disabling it makes the lookup return 0xFF999999, which differs from the paint, so the paint is updated and the view redraws; enabling it again brings 0xFF222222 back. With a list that holds only 0xFF222222, every lookup returns 0xFF222222, the comparison finds no difference and no extra redraw is requested.

Null and early calls are the delicate cases. A null list currently leaves the paint's color as it was, both at construction and in the setter, and returning false before touching the paint keeps that. The same check protects against a state change that arrives while the superclass constructor is still running: the paint does not exist yet, but neither does the list, so the method leaves early. In init the call comes after the paint is created, so a button that starts out disabled gets its disabled color straight away instead of waiting for the first state change.

For callers, setTextColor keeps its signature, its identity check and the meaning of dis: the paint is updated either way, and the flag alone decides whether that call requests a redraw. What does change is that a list with several colors now shows them. The action bar passes a color resource to its album button through getColorStateList; if that resource is a single color, which is probably so, the button looks the same, but it is worth checking. The comments that promise the default color only have to change too, or they would mislead the next reader.

A test should build a button with a two-color list, toggle setEnabled and check the color of the drawn text in each state. It should also call setTextColor on an already disabled button, expecting the disabled color at once, then pass null and expect the last color to stay. A single-color list toggled the same way should always draw that color.

@@ -4,7 +4,8 @@
  * TextPaint from the parsed size and color. onMeasure sizes the content and shortens the text to
  * fit, onLayout places the content by gravity and computes the text's offsets, and onDraw paints
  * from those cached fields, so each pass relies on values left by the one before it. Setters
- * change one property and call requestLayout only when their flag is true.
+ * change one property and call requestLayout only when their flag is true. A change of view state
+ * is passed on to the drawables and to the text color in drawableStateChanged.
  */
 package com.bytedance.mediachooser.baseui;
 
@@ -128,11 +129,9 @@
         this.setWillNotDraw(false);
         this.mPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         this.mPaint.setTextSize(this.mTextSize);
-        if (mTextColor != null) {
-            // Only the default color of the list is used; the text color does not follow pressed
-            // or other view states.
-            this.mPaint.setColor(mTextColor.getDefaultColor());
-        }
+        // Resolved against the current state, so a view that starts out disabled or selected has
+        // the matching text color from its first draw.
+        updateTextColor();
         this.mPaintFontMetricsInt = mPaint.getFontMetricsInt();
         // Cached so onMeasure does not have to re-measure the ellipsis on every pass.
         mTxtPaintEllipsisLength = UIUtils.floatToIntBig(mPaint.measureText(String.valueOf('\u2026')));
@@ -215,7 +214,29 @@
             if (this.mDrawableBottom != null && this.mDrawableBottom.isStateful()) {
                 this.mDrawableBottom.setState(drawableState);
             }
-        }
+
+            if (updateTextColor()) {
+                // Unlike a drawable, the text has no callback that would ask for a redraw.
+                invalidate();
+            }
+        }
+    }
+
+    /**
+     * Puts the color that mTextColor gives for the current view state into the paint; states the
+     * list does not cover use its default color. Returns true only if the paint's color changed.
+     */
+    private boolean updateTextColor() {
+        // Also true while the super constructor runs, when mPaint does not exist yet.
+        if (this.mTextColor == null) {
+            return false;
+        }
+        int color = this.mTextColor.getColorForState(getDrawableState(), this.mTextColor.getDefaultColor());
+        if (color == this.mPaint.getColor()) {
+            return false;
+        }
+        this.mPaint.setColor(color);
+        return true;
     }
 
     public Drawable getDrawableBottom() {
@@ -591,15 +612,14 @@
     }
 
     /**
-     * A color does not change the size, so the flag only decides whether to redraw; like init(),
-     * only the default color is applied.
+     * A color does not change the size, so the flag only decides whether to redraw. The color for
+     * the current view state is applied at once and follows later state changes; null leaves the
+     * paint's color as it is.
      */
     public void setTextColor(ColorStateList textColor, boolean dis) {
         if (textColor != this.mTextColor) {
             this.mTextColor = textColor;
-            if (this.mTextColor != null) {
-                this.mPaint.setColor(mTextColor.getDefaultColor());
-            }
+            updateTextColor();
             if (dis) {
                 invalidate();
             }
